The recently played tests write every play straight into the repository, so nothing checks that pressing Play on the player puts a radio in the recent grid or list. One long test also covers ordering, removal and opening a row together, and never replays a radio, replays a removed one, or builds the player a recent row starts. Please cover real plays, replays, a removed radio coming back and playback from a recent row, and check that favourites, sharing, alarms and the sleep timer don't count as plays. Keep every existing check.

The recently played part of this class rests on one test that opens a player for a third radio, calls addActionPlay on the player's radioActionRepository for two others, and reads the grid. The comment beside the first call says this is what MediaService records when a radio starts playing. That is a claim about the service, and this test takes it on trust: nobody presses the play button in it.

That leaves a hole in the middle of the feature. If the service stopped recording plays, or recorded them under the wrong radio, this test would still pass because it supplies the record itself. The list-row test does press play, but afterwards it looks only at activeRadio, the number of streams handed over and the empty status line. It never asks whether the play has become part of the history.

The second weakness is shape. The same test goes on to check the order in the recent screen, drop a row through the popup menu, and finally click a row and read a parcel out of the started intent. A failure in the ordering hides everything about removal and opening, and there is no natural spot for a new case without making the chain longer. I prefer to separate these into tests that each arrange their own two plays, and carry every existing assertion across.

For real playback I want a test that keeps one player open for a radio that is never played and watches its grid while two other players are used. The observing screen matters: I am not certain whether a player's grid includes the radio it is itself showing, so reading it on a third screen avoids resting the test on an unstated rule. It also proves that a play made elsewhere reaches a grid already on screen.

Take the first two catalogue radios, A and B. Playing A should turn the watching grid from empty to A alone. After stopping A and playing B it should read B, A. Stopping B should leave B, A in place, and Playback.played should hold two entries, one per press. Today no lines in the recent test produce that sequence through the button; they only reach a comparable state by two direct repository calls.

Direct recording still has a place. Ordering and removal don't need a stream, and driving the button for every arrangement would make those tests slower and blur what they are about. So I keep the repository call but put it behind a small helper, recordPlay, which takes the radio's name, looks up its id in the catalogue as the list-row test already does, and waits until that name heads the player's grid. The wait also keeps successive plays apart, as the existing test does with its own wait between two records.

Replays are the case most likely to go wrong in a history. The present sequence records B, then A, and ends with A, B. It cannot tell whether a further play of B moves the row or adds another. With the extra play, the expected names are B, A in both the grid and the list. A history that keeps a row per play would show B, A, B, and the exact comparison would never be met. I take one row per radio to be the intended behaviour of a recently played list, but that rests on the query behind it and has to be confirmed when the test runs.

Removal has a similar unasked question. The present test removes A and checks that B alone remains in the list and in the grid of the open player. Those checks stay. What follows them should be a new play of A, after which both screens read A, B again. That pins removal as dropping the current entry, rather than hiding the radio for good.

I considered removing the last remaining row too and expecting no names. I leave that out because a screen may hide its list once it is empty, in which case the old row views could linger and the name reader would still see them. Such a check would need to look at whatever the empty state shows, which is a separate question.

Opening a recent row currently stops at the intent: the test reads the name from the RadioPlayer parcel and goes no further. An intent with the right name but something else missing would pass. I want the player built from that same intent, its title compared with the clicked row, and a press of play to make that radio the active one. Clicking the lower of two rows is deliberate, since a handler that always opened the top one would then be caught. Playing from there should also lift that row to the top of the recent screen that is still open.

The list-row test already does the first half of this, checking that the started component is RadioPlayerActivity and building the player from the recorded intent. Both paths need it, so I move it into playerStartedBy. Because reading nextStartedActivity consumes the intent, the parcel check for the recent row has to read the built player's own intent instead. It is the same intent, so the check loses nothing. The helper accepts a plain Activity, which calls for that import.

The list-row test also gains a last step: opening the recent screen from the player and waiting for the played name to be its only row. This covers the full route from the home list through the service to the history. I use the list here instead of the player's grid, again to avoid assuming that a player shows its own radio. Opening that screen goes through openRecents, which clicks the more button and builds the screen from the intent it started.

Finally, the repository's name speaks of actions generally, so other actions on the player might leave traces in the same store. In the favourites test and in the share, alarm and sleep test, I record one play of the first catalogue radio at the end and expect the grid to hold exactly that name. Merely asserting an empty grid would be weak, because an unwanted entry might not have arrived yet; waiting for a known play and then comparing the whole grid gives a leaked entry a fair chance to appear.

The header comment should explain the two sources of plays, so that a later reader knows when the button is the point and when recording is only arrangement. No production behaviour is meant to change. If the replay or return cases fail on the first run, that is a finding about the history itself, and loosening the comparison would be the wrong answer.

@@ -6,10 +6,13 @@
  * static. Tests build screens with Robolectric, read the intent a click started from the
  * activity's shadow and build the next screen from it, then poll with waitUntil until rows or
  * buttons show the expected text. rowNames and rowOf read the rows on screen in adapter order by
- * the text of a given view id.
+ * the text of a given view id. Plays reach the recent radios in two ways: tests about recording
+ * press the play button, while tests about order, removal and opening only arrange their rows
+ * with recordPlay, which writes to the repository without a stream.
  */
 package com.cylavel.coreradio.ui.player
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.WindowManagerImpl
@@ -106,6 +109,36 @@
     private fun rowOf(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.radio_name)?.text == name }
 
+    /**
+     * Builds the player from the intent that screen started last, so it gets exactly the extras
+     * the clicked row sent; fails if the intent is for another activity.
+     */
+    private fun playerStartedBy(screen: Activity): RadioPlayerActivity {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(RadioPlayerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RadioPlayerActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the player's more button and builds the recent radios screen from the intent it
+     * started.
+     */
+    private fun openRecents(player: Activity): RecentRadiosActivity {
+        player.findViewById<View>(R.id.player_more_button).performClick()
+        return Robolectric.buildActivity(RecentRadiosActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Records a play of the named catalogue radio as MediaService does when it starts playing,
+     * then waits until the name heads the player's recent grid, which also keeps the times of
+     * successive plays apart.
+     */
+    private fun recordPlay(player: RadioPlayerActivity, name: String) {
+        player.radioActionRepository.addActionPlay(catalogue().first { it.radio.name == name }.radio.id)
+        val grid = player.findViewById<RecyclerView>(R.id.player_recent_radios)
+        waitUntil("$name on top of the grid") { rowNames(grid, R.id.recent_radio_name).firstOrNull() == name }
+    }
+
     @Test
     fun aListRowOpensThePlayerWherePlayAndStopReachTheServiceAndShow() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -119,10 +152,7 @@
 
         // The click goes to the row's row_radio view, not to the item view itself.
         row.itemView.findViewById<View>(R.id.row_radio).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(RadioPlayerActivity::class.java.name, intent.component!!.className)
-        // Built from the recorded intent, so the player gets exactly the extras the list row sent.
-        val player = Robolectric.buildActivity(RadioPlayerActivity::class.java, intent).setup().get()
+        val player = playerStartedBy(home)
         assertEquals(name, player.findViewById<TextView>(R.id.player_radio_name).text)
         assertEquals("Play", playButton(player).text)
 
@@ -135,6 +165,10 @@
         stop(player)
         // Once stopped, the status line is empty again.
         assertEquals("", player.findViewById<TextView>(R.id.player_status).text.toString())
+
+        // The service recorded the play, so the radio is the only one on the recent screen.
+        val recentList = openRecents(player).findViewById<RecyclerView>(R.id.recent_radios_list)
+        waitUntil("the recorded play") { rowNames(recentList, R.id.radio_name) == listOf(name.toString()) }
     }
 
     @Test
@@ -160,6 +194,11 @@
         // A new player for the same radio must read the unset state back, not rely on the first
         // player's checkbox.
         assertFalse(openPlayer(radio).findViewById<CheckBox>(R.id.player_favorite).isChecked)
+
+        // Setting and unsetting a favourite is no play: a play of another radio stands alone.
+        val played = catalogue()[0].radio.name
+        recordPlay(player, played)
+        assertEquals(listOf(played), rowNames(player.findViewById<RecyclerView>(R.id.player_recent_radios), R.id.recent_radio_name))
     }
 
     @Test
@@ -184,29 +223,73 @@
 
         player.findViewById<View>(R.id.player_sleep_button).performClick()
         assertEquals(SleepTimerActivity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun theRecentGridAndListShowTheLastPlayedFirstAndRemoveDropsARow() {
+
+        // None of the three buttons counts as a play: a play of another radio stands alone.
+        val played = catalogue()[0].radio.name
+        recordPlay(player, played)
+        assertEquals(listOf(played), rowNames(player.findViewById<RecyclerView>(R.id.player_recent_radios), R.id.recent_radio_name))
+    }
+
+    @Test
+    fun playingOnThePlayerPutsTheRadioFirstInAnOpenRecentGridAndStoppingKeepsIt() {
+        val (first, second, third) = catalogue()
+        // This player's radio is never played, so its grid only follows plays made on other screens.
+        val grid = openPlayer(third).findViewById<RecyclerView>(R.id.player_recent_radios)
+        assertEquals(emptyList<String>(), rowNames(grid, R.id.recent_radio_name))
+
+        val firstPlayer = openPlayer(first)
+        play(firstPlayer)
+        waitUntil("the first play") { rowNames(grid, R.id.recent_radio_name) == listOf(first.radio.name) }
+        stop(firstPlayer)
+
+        val secondPlayer = openPlayer(second)
+        play(secondPlayer)
+        val lastPlayedFirst = listOf(second.radio.name, first.radio.name)
+        waitUntil("the second play") { rowNames(grid, R.id.recent_radio_name) == lastPlayedFirst }
+        stop(secondPlayer)
+        idleFor(20)
+        // Stopping neither drops a radio nor changes the order.
+        assertEquals(lastPlayedFirst, rowNames(grid, R.id.recent_radio_name))
+        // Each of the two presses handed one stream to a media player.
+        assertEquals(2, Playback.played.size)
+    }
+
+    @Test
+    fun theRecentGridAndListShowTheLastPlayedFirstAndAReplayMovesItsRowUp() {
         // The first three catalogue radios in list order.
         val (first, second, third) = catalogue()
         // Opening the player does not add its radio to the recent grid, which starts empty.
         val player = openPlayer(third)
         val grid = player.findViewById<RecyclerView>(R.id.player_recent_radios)
         assertEquals(emptyList<String>(), rowNames(grid, R.id.recent_radio_name))
-        // What MediaService records when a radio starts playing.
-        player.radioActionRepository.addActionPlay(second.radio.id)
+        recordPlay(player, second.radio.name)
         waitUntil("one recent radio") { rowNames(grid, R.id.recent_radio_name) == listOf(second.radio.name) }
-        player.radioActionRepository.addActionPlay(first.radio.id)
+        recordPlay(player, first.radio.name)
         val lastPlayedFirst = listOf(first.radio.name, second.radio.name)
         // The newer play comes first.
         waitUntil("two recent radios") { rowNames(grid, R.id.recent_radio_name) == lastPlayedFirst }
 
-        player.findViewById<View>(R.id.player_more_button).performClick()
-        // The more button's recorded intent builds the recent radios screen.
-        val recent = Robolectric.buildActivity(RecentRadiosActivity::class.java, shadowOf(player).nextStartedActivity).setup().get()
+        val list = openRecents(player).findViewById<RecyclerView>(R.id.recent_radios_list)
+        waitUntil("the recent list") { rowNames(list, R.id.radio_name) == lastPlayedFirst }
+
+        // The radio already has a row, so its new play moves that row up instead of adding one.
+        recordPlay(player, second.radio.name)
+        val replayedFirst = listOf(second.radio.name, first.radio.name)
+        waitUntil("the replay in the grid") { rowNames(grid, R.id.recent_radio_name) == replayedFirst }
+        waitUntil("the replay in the list") { rowNames(list, R.id.radio_name) == replayedFirst }
+    }
+
+    @Test
+    fun removeDropsOnlyItsRowFromTheRecentListAndGridUntilTheRadioPlaysAgain() {
+        val (first, second, third) = catalogue()
+        val player = openPlayer(third)
+        val grid = player.findViewById<RecyclerView>(R.id.player_recent_radios)
+        recordPlay(player, second.radio.name)
+        recordPlay(player, first.radio.name)
+        val recent = openRecents(player)
         val list = recent.findViewById<RecyclerView>(R.id.recent_radios_list)
-        waitUntil("the recent list") { rowNames(list, R.id.radio_name) == lastPlayedFirst }
+        val lastPlayedFirst = listOf(first.radio.name, second.radio.name)
+        waitUntil("both rows") { rowNames(list, R.id.radio_name) == lastPlayedFirst }
 
         rowOf(list, first.radio.name).findViewById<View>(R.id.radio_pop_menu).performClick()
         idleFor(20)
@@ -221,11 +304,35 @@
         // The grid of the player that is still open also drops the row.
         waitUntil("the grid updated") { rowNames(grid, R.id.recent_radio_name) == listOf(second.radio.name) }
 
-        // A row opens the player for its radio.
+        // The removal holds only until the next play, which brings the row back on top.
+        recordPlay(player, first.radio.name)
+        waitUntil("the row back") { rowNames(list, R.id.radio_name) == lastPlayedFirst }
+        waitUntil("the grid row back") { rowNames(grid, R.id.recent_radio_name) == lastPlayedFirst }
+    }
+
+    @Test
+    fun aRecentRowOpensThePlayerForItsRadioWhichPlaysFromThere() {
+        val (first, second, third) = catalogue()
+        val player = openPlayer(third)
+        recordPlay(player, second.radio.name)
+        recordPlay(player, first.radio.name)
+        val recent = openRecents(player)
+        val list = recent.findViewById<RecyclerView>(R.id.recent_radios_list)
+        waitUntil("the recent list") { rowNames(list, R.id.radio_name) == listOf(first.radio.name, second.radio.name) }
+
+        // The lower row, so a click that always opened the top one would be noticed.
         rowOf(list, second.radio.name).findViewById<View>(R.id.row_radio).performClick()
+        val opened = playerStartedBy(recent)
         // The started intent carries a RadioPlayer parcel under INTENT_DOMAIN_RADIO_PLAYER whose
         // name is the clicked row's.
-        assertEquals(second.radio.name, shadowOf(recent).nextStartedActivity
+        assertEquals(second.radio.name, opened.intent
             .getParcelableExtra<RadioPlayer>("INTENT_DOMAIN_RADIO_PLAYER")!!.name)
+        assertEquals(second.radio.name, opened.findViewById<TextView>(R.id.player_radio_name).text.toString())
+
+        play(opened)
+        assertEquals(second.radio.id, opened.playerStateManager.activeRadio)
+        // The recent screen is still open and moves the row just played to the top.
+        waitUntil("the play from the list") { rowNames(list, R.id.radio_name) == listOf(second.radio.name, first.radio.name) }
+        stop(opened)
     }
 }
